The session clock only advances by one per timer run, so any run that fires late or gets folded into a later one loses time. A session's displayed duration should follow real elapsed time, even when the timer thread is delayed or the device sleeps.

For kind 1 the task does `session.seconds++` and then publishes the session with `postValue`. The comment admits what this means: seconds counts how many times the task has fired, not how much time has passed. `LocationTracker` schedules this task with `schedule(..., 1000L, 1000L)`, which is fixed-delay. Each run is timed from when the previous one actually ran, so any lateness adds up and is never made good. When the process is starved, or probably when the CPU sleeps and the timer's wait stalls, several seconds can pass between runs and still count as one.

The fix is to measure elapsed time rather than count runs. The task keeps a mark of the time up to which it has already counted. On each kind 1 run it adds the whole seconds elapsed since that mark to `session.seconds`, then moves the mark forward by exactly that many seconds, so the leftover fraction carries into the next run. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps running through deep sleep, so a user changing the wall clock cannot push the count forward or freeze it. Switching to `scheduleAtFixedRate` would not be enough: it still counts runs, and it would fire catch-up bursts after a stall. The mark starts when the task is constructed, which happens right before it is scheduled with its 1000 ms initial delay. The first run therefore sees about one second.

Example: the task is built at t=0, then runs at 1000, 3500 and 4500. Today seconds grows by 3. With the new logic the runs add 1, 2 (2500 ms, leaving 500 over) and 1 (1500 ms since the mark at 3000), for a total of 4, which matches the 4.5 s that really passed. A run that comes early, under a second after the mark, adds nothing but still posts, just as every run posts today. The compound `+=` works whether `seconds` is an int or a long. Kinds 0 and 2 ignore the new field. The comment that describes seconds as a run counter has to be rewritten.

A test should drive kind 1 with a controllable clock and check that a delayed run adds the whole elapsed seconds and carries the remainder.

@@ -9,6 +9,7 @@
 package app.model.gps;
 
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import app.model.accuracy.OrientationTracker;
 import app.model.reading.Session;
@@ -19,6 +20,8 @@
 public final class PollTask extends TimerTask {
     public final int kind;
     public final Object target;
+    // Elapsed-realtime mark up to which kind 1 has already counted whole session seconds.
+    private long countedUntil = SystemClock.elapsedRealtime();
 
     public PollTask(Object target, int kind) {
         this.kind = kind;
@@ -35,9 +38,15 @@
             case 1:
                 LocationTracker sessionTracker = ((LocationTracker) target);
                 Session session = sessionTracker.session;
-                // Session must be non-null here; seconds grows by one per run, so it counts how
-                // many times the task has fired.
-                session.seconds++;
+                // Session must be non-null here. Seconds follows real elapsed time rather than the
+                // number of runs: a late or stalled run adds every whole second that has passed
+                // since the last counted one, and the remainder carries over to the next run.
+                long elapsed = SystemClock.elapsedRealtime() - countedUntil;
+                if (elapsed >= 1000L) {
+                    long whole = elapsed / 1000L;
+                    session.seconds += whole;
+                    countedUntil += whole * 1000L;
+                }
                 sessionTracker.sessionUpdates.postValue(session);
                 break;
             default:
